When the control screen moves from one robot to another, it keeps acting on what it knew about the first. A robot that is not cleaning can be told to stop instead of offering the shortcut menu, an old fault can hold back its status text, and the mode dialog and stored firmware version can belong to the earlier robot, as can a late firmware answer. After a switch the screen should show and use only the new robot's state, even when that robot's cached values are incomplete. Reloading the same robot must keep what is known.

The control screen is one long-lived object. HomeActivity creates the fragment with its plain constructor, and when another robot is chosen the same instance is reused through refreshDevice. That method takes the new id, hands it to the presenter, registers the new device and then loads values. Nothing in it puts back the fields that describe the robot that was on screen a moment ago.

That matters because some of those fields decide what a button does. The comment on isStarting says showSwitch reads it to choose between stopping the robot and opening the shortcut menu, and that only initCleanSwitch writes it. If the robot being left was cleaning, the field is true, and it stays true after the switch until something about the new robot happens to pass through initCleanSwitch.

Take robot A cleaning with curCleanModel at "clean_auto" and isStarting true, then a switch to robot B, whose cache lacks the first value that is read. The load stops early, so both fields still describe A. Pressing the standby button before B reports sends B a stop. With the new lines, curCleanModel is the empty text and isStarting is false before B's cache is even touched, so the same press goes on to the shortcut menu.

A complete cache does not fully protect against this either. A robot that sits charging probably brings a work status that says nothing about the clean switch, so A's value can survive a perfectly good load. The dp query that follows probably corrects it once B answers, but until then, or if B stays silent, the button is wrong. I therefore want the reset to happen regardless of what the cache contains.

The fault has the same weakness. curFault is "0" when there is no fault, and any other value holds back the status text. If A leaves a value such as "5" behind, B's work status has its text held back until B sends a fault value of its own. Setting the field to "0" on a switch lets B's status through, and a real fault on B still arrives as its own event.

The mode dialog is a different shape of the same problem. Its comment says it is built once on first use and shown again later, and it probably keeps the id and product it was built with. Updating it in place would depend on how it treats a second assignment, which I would have to check. Dropping the reference is simpler: the next press builds a dialog for the robot on screen, and pressing again without a switch still reuses it.

I put all of this into one method, resetDeviceState, called from refreshDevice. The alternative is to patch each reader so that it distrusts old values, but there are several readers and they would each need to know which robot a value came from. The moment of the switch is the one place where the old id and the new id are both at hand.

The condition needs some care. The reset runs only when devId is already set and differs from the incoming id. On the first load devId is null, so the views keep whatever the layout gives them, as today. When the same robot is refreshed, the ids match and a known fault, mode or dialog stays. Resetting on every refresh would be shorter, but it would throw away a fault that is still true for that robot.

Order matters as well. The comparison has to come before devId is overwritten, and the reset has to come before registerDevice and getCommandMsg, so that B's cached values land on top of clean fields instead of being wiped by them. I take the comparison into a local first, then assign devId, then reset. The method also clears the title, battery icon, charging bolt and mode button, because a load that stops halfway would otherwise leave A's picture on screen.

Clearing isStarting exposes one more case that I have to close in the same change. If B has no cached clean mode, the present line in initDeviceData stores null in curCleanModel, and the field's own comment warns that the equals checks then throw. Until now a stale true in isStarting could hide that. So a missing mode becomes the empty text, which is the field's starting value. The rest of the load then continues instead of probably failing in setCleanState.

For the time I use "0" for both area and time, so the screen reads "0min" until B's value is loaded. Null would turn into "nullmin" at the next area event. A cache that lacks the time still produces the text "null" in initDeviceData, as the comment there says. That is not a leftover from another robot, so I leave it alone.

The stored firmware version also belongs to the robot that was left, so the reset clears it. When the version is empty, showSwitch asks for it before opening the menu, so the first press on a robot whose version is not refilled in the meantime now shows the waiting dialog first. A robot whose answer supplies no version is then treated just as it would be if it were the first one opened. I think that is right, since A's version says nothing about B.

Clearing it is not enough on its own, because an OTA answer for A can arrive after the switch. Index 1 of that list would supply a stored version again, and an entry with upgrade status 1 or 2 would open an update dialog for the wrong robot. Both queries therefore remember devId when they ask and compare it when the answer comes. In showSwitch the waiting dialog has to close even for a dropped answer, otherwise the screen would stay blocked.

The tests should pin a switch from a cleaning robot with fault "5" to one with an empty cache, and check that the standby button does not send a stop and does not throw. A second case should refresh the same id and find the fault and the dialog kept. A third should deliver the OTA answer for the first robot after the switch and find no version stored. Events already queued for the old robot probably carry no id, so those remain outside this fix.

@@ -133,7 +133,8 @@
      */
     private int electricity;
     /**
-     * Built once on first use in showModelSelected and shown again on later presses.
+     * Built on first use in showModelSelected and shown again on later presses. It keeps the
+     * device it was built for, so resetDeviceState drops it when another device is loaded.
      */
     private ESeriesModelSelectionDialog modeSelectionDialog;//模式选择弹窗
     /**
@@ -150,14 +151,15 @@
     RockerView rkView;
     private boolean hasWater;
     /**
-     * Written only by initCleanSwitch; showSwitch reads it to choose between stopping the robot
-     * and opening the shortcut menu.
+     * Written only by initCleanSwitch, which resetDeviceState also goes through; showSwitch reads
+     * it to choose between stopping the robot and opening the shortcut menu.
      */
     private boolean isStarting;//是否在清洁状态下
     /**
      * Starts as an empty string so the equals checks in set500WorkState, initCleanSwitch, charge
-     * and showSwitch can run before any clean mode arrives; a null read from the dp cache would
-     * make them throw.
+     * and showSwitch can run before any clean mode arrives. resetDeviceState puts the empty string
+     * back, and initDeviceData uses it when the dp cache holds no mode, because null would make
+     * those checks throw.
      */
     private String curCleanModel = "";//当前清洁模式
     private String isCleanSwitch;//是否在清洁
@@ -271,17 +273,53 @@
         }).start();
     }
 
+    /**
+     * Forgets everything known about the device that was on screen, so that neither the buttons
+     * nor the views act on it while the values of the next device are still on their way.
+     */
+    private void resetDeviceState() {
+        // "0" is the no-fault value; any other value would hold back the new device's status text.
+        curFault = "0";
+        curWorkModel = null;
+        curCleanModel = "";
+        // The dialog and the firmware version belong to the earlier device. Both are obtained
+        // again when they are next needed.
+        modeSelectionDialog = null;
+        DeviceManager.getInstance().setFirmwareVersion(null);
+        // Marks cleaning as stopped and clears the standby and dock highlights.
+        initCleanSwitch("0");
+        setChargeClickable(true);
+        setArea("0", "0");
+        tvTitle.setText("");
+        ivBattery.setImageDrawable(null);
+        ivThunder.setVisibility(View.GONE);
+        ivConfiguration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the screen still shows the device it showed when a query was sent; an answer that
+     * arrives after a switch belongs to the earlier device and must be dropped.
+     */
+    private boolean isSameDevice(String askedDevId) {
+        return TextUtils.equals(askedDevId, devId);
+    }
+
     //如果切换设备也刷新
     private void refreshDevice(DeviceBean deviceBean) {
         // A null bean means there is no device, so nothing changes. Otherwise the order matters:
         // devId must be set and registerDevice must create mDevice before getCommandMsg calls
-        // getDpList on it.
+        // getDpList on it, and the old state must be gone before getCommandMsg loads the new one.
         if (deviceBean == null) {
             return;
         }
 
         Log.e("Gson", deviceBean.getDevId());
+        // The first load has nothing to forget, and a refresh of the same device keeps its state.
+        boolean isSwitched = devId != null && !devId.equals(deviceBean.getDevId());
         devId = deviceBean.getDevId();
+        if (isSwitched) {
+            resetDeviceState();
+        }
         mMapPresenter.setDevId(devId);
         registerDevice();
         getCommandMsg();
@@ -440,10 +478,15 @@
         // first entry with upgrade status 1 or 2 opens the update dialog and ends the scan.
         // Example: with two entries where entry 0 has status 1, the dialog opens and the loop
         // breaks before index 1, so no firmware version is stored.
+        final String askedDevId = devId;
         iTuyaOta = TuyaHomeSdk.newOTAInstance(getDevId());
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
+                // A late answer must not store its version or offer its update for another device.
+                if (!isSameDevice(askedDevId)) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     UpgradeInfoBean bean = list.get(i);
                     // Upgrade types other than 0 and 3 count as forced and make the dialog
@@ -553,7 +596,10 @@
         // String concatenation turns a missing dp into the text "null", which setArea would then
         // show as "nullmin".
         mCleanTime = "" + DeviceManager.getInstance().getDps().get("107");
-        curCleanModel = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("CLEAN_AUTO").getDp());
+        // A device without a cached mode gets the empty starting value, so the equals checks on
+        // curCleanModel stay safe and the remaining values are still loaded.
+        String cachedCleanModel = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("CLEAN_AUTO").getDp());
+        curCleanModel = cachedCleanModel == null ? "" : cachedCleanModel;
         curWorkModel = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("WORK_STATUS").getDp());
         setElectricityBattery(electricity, curWorkModel);
         setCleanState(curCleanModel);
@@ -1030,10 +1076,16 @@
         } else {
             if (TextUtils.isEmpty(DeviceManager.getInstance().getFirmwareVersion())) {
                 showWaitingDialog("", false);
+                final String askedDevId = devId;
                 iTuyaOta = TuyaHomeSdk.newOTAInstance(getDevId());
                 iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
                     @Override
                     public void onSuccess(List<UpgradeInfoBean> list) {
+                        // An answer for an earlier device only closes the waiting dialog.
+                        if (!isSameDevice(askedDevId)) {
+                            dismissWaitingDialog();
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             UpgradeInfoBean bean = list.get(i);
                             // The menu opens only from the entry at index 1. With fewer than
